When the strip layout is given the wrong children, the logged message is misleading or garbled ("view can only child") and gives no actual count or class. Measuring or laying out then crashes with a NullPointerException. The log should say exactly what is wrong, and the view should not crash.

Today initChildView expects exactly one child and casts it to ViewGroup. If the cast fails, it throws and immediately catches an Exception that says "root child can only FrameLayout". That text is wrong, because a LinearLayout child is also supported. The original ClassCastException is thrown away, so the log never names the class that was found. If the child count is not one, the message is "view can only child", which is unreadable and leaves out the real count. In both cases childView stays null. onMeasure then calls childView.getLayoutParams() right after super.onMeasure, and onLayout calls layoutChildren. Because childClass still defaults to FrameLayout.class, layoutChildren goes on to call childView.getChildCount(). Either call throws a NullPointerException, so the useful log line is followed by a crash that hides it.

I will have initChildView build one descriptive Exception and pass it straight to AppLogs.logStackTrace, with no throw-and-catch detour. The cast case will catch ClassCastException, name the class it found, say that a FrameLayout or LinearLayout is expected, and keep the original exception as the cause. The count case will report the actual number of children. I will also update the comment above, which says a failure leaves childView null, so that it adds that measure and layout then leave the child alone. I prefer skipping the strip logic over throwing from onMeasure: the log already explains the problem, and the rest of the screen can still draw.

In onMeasure, I keep super.onMeasure so the layout still gets a size, then return early when childView is null. In onLayout, layoutChildren runs only when childView is set. Because childView stays null, initChildView runs again on the next measure pass. The message may therefore repeat, but a child added later will still be picked up. A test should pin down that zero children, two children, or a plain TextView child measure and lay out without throwing, and that the logged text contains the count or the class name.

Examples: with two children, the log today reads "view can only child" and then onMeasure fails with a NullPointerException. Afterwards it reads "SwitchChangeViewLayout needs exactly one child, but has 2" and measuring finishes. With a single TextView child, today's "root child can only FrameLayout" becomes a message that ends in "android.widget.TextView", with the ClassCastException attached.

@@ -47,24 +47,19 @@
 
     void initChildView() {
     	// Exactly one child is required, and any other count is only logged. A child that is not a
-    	// ViewGroup fails the cast, which is logged and leaves childView null.
+    	// ViewGroup fails the cast, which is logged and leaves childView null; measure and layout
+    	// then leave the child as it is instead of failing.
     	if ( 1 == this.getChildCount()) {
     		try {
             	childView = (ViewGroup) this.getChildAt(0);
             	childClass = childView.getClass();
-    		} catch (Exception e) {
-    			try {
-					throw new Exception("root child can only FrameLayout");
-				} catch (Exception e1) {
-					AppLogs.logStackTrace(e1);
-				}
+    		} catch (ClassCastException e) {
+    			AppLogs.logStackTrace(new Exception("SwitchChangeViewLayout child must be a ViewGroup (FrameLayout or LinearLayout), but found "
+    					+ this.getChildAt(0).getClass().getName(), e));
     		}
           } else {
-              try {
-				throw new Exception("view can only child");
-			} catch (Exception e) {
-				AppLogs.logStackTrace(e);
-			}
+              AppLogs.logStackTrace(new Exception("SwitchChangeViewLayout needs exactly one child, but has "
+            		  + this.getChildCount()));
           }
     }
 
@@ -97,7 +92,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        layoutChildren();
+        if (null != childView) {
+            layoutChildren();
+        }
     }
 
     @Override
@@ -106,6 +103,10 @@
             initChildView();
         }	        
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    if (null == childView) {
+	        // initChildView has already logged why the child could not be used
+	        return;
+	    }
 	    // 中心
 	    	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
 	        // Three items wide and centered, so the middle item's center lines up with this
